When the caret sits on a comment directly above a nested function, such as a helper defined inside another function, `findParentFunction` reports the enclosing outer function instead of the function the comment documents. At the same time, `findFunctionRange` for that nested function starts at the same comment. The two therefore disagree about which function owns the comment. The prompt is then built around the wrong function whenever someone writes a comment before a nested def. A comment above a def should belong to that def at every nesting level, the same way it already does for top-level functions.

`findParentFunction` resolves a caret offset to a leaf and, if the leaf is whitespace, may move it back to the previous non-whitespace leaf. It then asks `PsiTreeUtil.getParentOfType(leaf, PyFunction.class)` for the enclosing function and returns it at once when one exists. Only when there is no enclosing function does it look at comments. If the leaf is a `PsiComment` whose next non-comment sibling is a function, and the comment is among that function's preceding comments, that function is returned.

That order works for top-level functions and for methods directly inside a class, because their preceding comments sit in a module or class body with no function around them. It breaks as soon as the commented def lives inside another function's body. The comment is then a statement-level sibling inside the outer function's statement list, so `getParentOfType` finds the outer function first. The comment-matching branch is never reached.

`findFunctionRange` makes the mismatch visible. It widens a function's range to the earliest of `PyPsiUtils.getPrecedingComments(function, true)`, and its own comment says this is so that comments `findParentFunction` maps to a function fall inside that function's range. For a nested function the range does include the comment, but `findParentFunction` maps the comment to the outer function. One component treats the comment as the inner function's header and the other treats it as a line in the outer body.

Take "def outer():\n    # adds one\n    def inner(x):\n        return x + 1\n" with the caret on "# adds one". Today the leaf is the comment, its nearest `PyFunction` ancestor is `outer`, and `outer` is returned. Yet `findFunctionRange(inner)` begins at offset 17, where the comment starts (13 characters for the first line plus four spaces of indent). After the fix the comment is checked first. Its next non-comment sibling is `inner`, it is one of `inner`'s preceding comments, and `inner` is returned, which agrees with the range.

For a top-level case such as "# helper\ndef f():\n    pass" with the caret on the comment, both the present and the new code return `f`. The present code gets there through the fallback branch, the new code through the check that now runs first.

The fix is to reverse the priority: decide whether the leaf is a preceding comment of a function first, and fall back to the enclosing function otherwise. I considered keeping the current shape and, after finding an enclosing function, also checking whether the leaf is a comment that belongs to a nearer def. That duplicates the comment logic in two branches and still leaves the more specific answer as an afterthought. Checking the specific case first and then falling back is simpler and reads as the rule it implements. I will pull the comment test into a small private static helper so that `findParentFunction` reduces to two lookups in priority order.

The existing comment branch uses `PsiTreeUtil.getParentOfType(next, PyFunction.class, false)` on the next sibling. Once that check runs inside another function, walking upward from `next` would be wrong. If the next sibling is an ordinary statement in the outer body, the upward walk would land on the outer function and compare the comment against the outer function's preceding comments. That comparison fails anyway, but it makes the check mean something it should not. I will require the next sibling to be a `PyFunction` itself. At top level this is equivalent to the old non-strict lookup, because a sibling of a leaf without a function ancestor can only be inside a function if it is the function. Decorated functions are still caught, since decorators are part of the `PyFunction` element. A comment above a class or any other statement still maps to no function through this path and falls through to the ordinary ancestor lookup.

Several edge cases keep their present behaviour. A comment separated from the nested def by a blank line is not a preceding comment, because `getPrecedingComments` is called with its stop-at-blank-line flag. It falls back to the enclosing function, which matches the top-level case where such a comment maps to nothing. A trailing comment on the def line itself lies inside the function, so its next sibling is not a `PyFunction` and the ancestor lookup returns that same function. A comment above a method in a class that is itself nested inside a function now maps to the method rather than to the outer function. The whitespace adjustment at the top stays as it is: when it moves the leaf onto such a comment, the new order applies in the same way.

No caller-visible signature changes: `findParentFunction` still returns a `PsiElement` or null, and nothing outside it is renamed. `findFunctionRange` needs no logic change, because it was already right for nested functions. Its comment should say that the agreement with `findParentFunction` now also holds for nested functions. `findNextSiblingFunction` scans direct siblings of whatever function it is given, so returning the inner function makes it look at the inner function's siblings in the outer body, which is what its comment describes.

Tests should pin several cases. The caret on a comment directly above a nested def should give the nested function. The caret on a comment above a top-level def should still give that def. A comment above a nested def but separated by a blank line should give the outer function. A comment above a non-function statement inside a function should give the enclosing function, and at top level such a comment should give null. A useful extra assertion is that, for a caret on a preceding comment, the returned function's range from `findFunctionRange` contains the caret offset. That is exactly the invariant the two methods are meant to share.

@@ -52,29 +52,43 @@
             }
         }
 
-        PyFunction function = PsiTreeUtil.getParentOfType(leaf, PyFunction.class);
-        if (function != null) {
-            return function;
+        // A comment above a def is not inside the PyFunction, so it counts as part of the function
+        // only when it is one of that function's preceding comments. This is checked before the
+        // enclosing function is looked up, because a def nested in another function has its
+        // preceding comments inside the outer function's body.
+        PyFunction commentedFunction = findCommentedFunction(leaf);
+        if (commentedFunction != null) {
+            return commentedFunction;
         }
 
-        // A comment above a def is not inside the PyFunction, so it counts as part of the function
-        // only when it is one of that function's preceding comments.
+        return PsiTreeUtil.getParentOfType(leaf, PyFunction.class);
+    }
+
+    /**
+     * Returns the function whose preceding comments include {@code leaf}, or null when {@code leaf}
+     * is not a comment or is not one of the comments directly above the next sibling definition.
+     * The next sibling must itself be a function, so a comment above a class or any other statement
+     * never maps to a function here.
+     */
+    @Nullable
+    private static PyFunction findCommentedFunction(@NotNull PsiElement leaf) {
+        if (!(leaf instanceof PsiComment)) {
+            return null;
+        }
         PsiElement next = PyPsiUtils.getNextNonCommentSibling(leaf, true);
-        function = next == null ? null : PsiTreeUtil.getParentOfType(next, PyFunction.class, false);
-        if (function != null && leaf instanceof PsiComment) {
-            List<PsiComment> comments = PyPsiUtils.getPrecedingComments(function, true);
-            if (comments.contains(leaf)) {
-                return function;
-            }
+        if (!(next instanceof PyFunction)) {
+            return null;
         }
-
-        return null;
+        PyFunction function = (PyFunction) next;
+        List<PsiComment> comments = PyPsiUtils.getPrecedingComments(function, true);
+        return comments.contains(leaf) ? function : null;
     }
 
     @Override
     public @NotNull TextRange findFunctionRange(@NotNull PsiElement function) {
         // The range starts at the earliest preceding comment, so comments that findParentFunction
-        // maps to a function fall inside its range.
+        // maps to a function fall inside its range. This also holds for nested functions, whose
+        // preceding comments map to them rather than to the enclosing function.
         int startOffset = function.getTextRange().getStartOffset();
         for (PsiComment comment : PyPsiUtils.getPrecedingComments(function, true)) {
             startOffset = Math.min(startOffset, comment.getTextRange().getStartOffset());
